Notifying every global listener takes a single call, but there is no equivalent for the listeners of one device. Code that wants to notify them has to fetch the MAC's set, handle null and loop over it. If it also notifies the global listeners, a listener registered in both places is called twice for the same event.

Please make it possible to dispatch to, or take a snapshot of, the listeners of one MAC, optionally together with the global ones. Each listener should then be reached only once, the device's own first. An unknown MAC should simply reach nobody there. Existing calls must behave as they do now.

The two registries are not equally easy to use. For the global list, `forEachListener` takes a copy under `lock` and runs the action on that copy, and `getListenerListCopy` hands out the same kind of snapshot. For a MAC there is only `getListenerArray`, which returns `listenerMap[mac]` directly. That value is null when nobody is registered, because `removeBleListener` drops the key once the set becomes empty. Every dispatcher therefore has to write its own null check and loop.

The second gap appears when an event belongs to one device but global listeners should hear it too. Screens such as `ConnectingActivity` register per MAC, while `FileUpdateManager` registers globally, so both kinds of listener really exist in the program. Today the two groups need two separate dispatches, and neither knows about the other. Suppose listener `a` is registered under "AA:BB:CC:DD:EE:FF" and also globally, and listener `g` is only global. Looping over `getListenerArray` calls `a`, and `forEachListener` then calls both `g` and `a`, so `a` handles one event twice.

I want overloads of the two existing names that take a `mac`, plus an `includeGlobal` flag that defaults to false. With the default, `getListenerListCopy(mac)` gives a list holding `a` for the example above. With `includeGlobal = true` it gives `a` followed by `g`, and `forEachListener(mac, true)` calls each of them once. For a MAC that was never registered, `getListenerArray` returns null today and continues to do so, while the new snapshot is an empty list, or just the global listeners when the flag is set.

One alternative is to make `getListenerArray` return an empty set instead of null. That would change what existing callers receive, and it would do nothing about the double call. Another is to let the existing `forEachListener` reach the per-MAC sets as well, but then an event would go to listeners of devices it does not concern. Separate overloads leave both functions exactly as they are, and a call with only a lambda still resolves to the global version.

The copy itself needs some care. The obvious expression is `toList()` on the set, but for a collection Kotlin reads the size first and fetches the elements afterwards. If the size is 1 and another thread removes that listener in between, fetching the element throws `NoSuchElementException`. The `ArrayList` constructor obtains the elements through one `toArray` call, which a copy-on-write set answers from a single internal array. I use the constructor and leave a comment, since the line would otherwise invite simplification.

For the combined result I append the global snapshot to the MAC's list and call `distinct()`, which keeps the first occurrence. The device's own listeners therefore come first, and one that is registered in both places keeps its earlier position. It also means that a listener added twice to the global list gets one call here, whereas `forEachListener(action)` still calls it twice. The new functions' comments should state that each listener occurs once. The two registries are copied one after the other, so the result is not one atomic view of both, which seems acceptable for notifications.

Dispatch runs on the finished copy, outside `lock`, so a listener can remove itself or add another one during the callback. A listener removed during a round may still get that round's call, just as with the global dispatch. The MAC is looked up exactly as passed, so it has to match the string used at registration. The header comment says per-MAC sets are read directly, which is no longer the whole picture, so it needs rewording. I also want `getListenerArray` to say that it returns the live set, and that a reference kept after the last removal misses later additions.

A test should register `a` in both places and `g` globally, then check for the order `a`, `g` with one call each when the flag is set, and for `a` alone without it. It should also cover an unknown MAC, which must give an empty list and no calls by default, and a listener that removes itself while being notified without disturbing the others. Finally, it should confirm that `getListenerArray` still returns null after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps BLE notification listeners in two registries: a global list guarded by lock, and a per-MAC
  * map of copy-on-write sets. Callers add and remove listeners in either registry. Dispatch to the
- * global list goes through a snapshot taken under the lock, while per-MAC sets are read directly.
+ * global list goes through a snapshot taken under the lock. Dispatch for one MAC goes through a copy
+ * of its set and can include the global list, while getListenerArray hands out the live set.
  * The Kotlin object is already a single instance, and getInstance just returns it.
  */
 package com.norvetix.ble.manager
@@ -56,7 +57,8 @@
     fun removeBleListener(mac: String?, bleListener: PublicBleCallBack) {
         if (mac != null) {
             // Removing the last listener returns null, which drops the mac key, so
-            // getListenerArray then returns null instead of an empty set.
+            // getListenerArray then returns null instead of an empty set, and
+            // getListenerListCopy(mac) returns an empty list.
             listenerMap.computeIfPresent(mac) { _, set ->
                 set.remove(bleListener) // 移除指定监听器
                 if (set.isEmpty()) null else set // 清空返回 null，触发移除
@@ -65,8 +67,28 @@
     }
 
     // 获取指定 mac 的监听器集合
+    // This is the live set, or null when mac has no listeners. A reference kept after the last
+    // listener is removed does not see later additions, because they go into a new set.
     fun getListenerArray(mac: String): Set<PublicBleCallBack>? {
         return listenerMap[mac]
+    }
+
+    /**
+     * 获取指定 mac 的监听器快照
+     *
+     * With includeGlobal the listeners of the global list follow those of mac, and each listener
+     * occurs only once. The list is empty when no listener is found.
+     */
+    fun getListenerListCopy(mac: String, includeGlobal: Boolean = false): List<PublicBleCallBack> {
+        // The ArrayList constructor copies the set with one toArray call. toList would read the
+        // size first and the elements later, and a listener may be removed in between.
+        val macListeners: List<PublicBleCallBack> =
+            listenerMap[mac]?.let { ArrayList(it) } ?: emptyList()
+        if (!includeGlobal) {
+            return macListeners
+        }
+        // distinct keeps the first occurrence, so the listeners of mac stay in front.
+        return (macListeners + getListenerListCopy()).distinct()
     }
 
 
@@ -77,6 +99,21 @@
         copy.forEach(action)
     }
 
+    /**
+     * 通知指定 mac 的监听器
+     *
+     * With includeGlobal the global listeners are notified after those of mac. Each listener is
+     * called once, even if it is registered in both places.
+     */
+    fun forEachListener(
+        mac: String,
+        includeGlobal: Boolean = false,
+        action: (PublicBleCallBack) -> Unit
+    ) {
+        // The action runs on a copy here too, so listeners may add or remove themselves.
+        getListenerListCopy(mac, includeGlobal).forEach(action)
+    }
+
 
     fun getListenerListCopy(): List<PublicBleCallBack> {
         return synchronized(lock) { mListenerList.toList() }
